The album detail screen takes the selected family only once, when it is created. If the family is switched, or only becomes known after the screen opens, returning to the screen still shows the old family's name and albums. If no family was selected at creation, it stays empty for good. The screen should follow the currently selected family every time it comes back to the foreground, updating the title and reloading both album tabs when the family differs. It should not load twice when nothing has changed.

Today onCreate reads DataCacheCenter.getInstance().currentSelectedFamily a single time. When that is non-null it stores homeId and puts getHomeName() into the title. The lifecycle callback registered right after uses that homeId whenever an AlbumStandardFragment's view is created. Nothing reads the selected family again afterwards. homeId is the only input the standard page gets, and the title is set in that one place, so whatever family was selected at creation is what the screen shows for as long as it lives.

That is a real gap for a screen that two different places in the app launch with a plain Intent and no extras. The family comes only from the shared cache. If the user leaves the screen, picks another family, and comes back to the same instance, the title and the standard album still belong to the old one. The null case is worse. With no family at creation the callback returns early on homeId == null, so no page ever loads, even after a family has been chosen.

The natural moment to catch up is onResume, since the family can only change while this screen is not in front. I want one method that does the reading the onCreate block does now. It should take the selected family, set the title, and report whether homeId really changed. onCreate calls it to get the starting family, and onResume calls it and reloads when it returns true. The title TextView has to become a field for this, because it is a local in onCreate today.

For the reload itself, the code already suggests the mechanism. The callback's comment says each time a standard page's view is created it loads again, and the other comment says the category tab loads by itself. So rather than calling loadAlbumData on the live standard fragment and leaving the category page stale, I rebuild the views of both pages. Detaching and re-attaching a fragment destroys and recreates its view. The existing callback then fires for the standard page with the new homeId, and the category page probably runs its own load again in its view setup. One path covers both tabs and reuses code that is already there. Calling loadAlbumData directly would need a separate and unknown way to refresh the category page.

The detach and the attach go in two transactions committed with commitNow. In one transaction the pair can be folded into nothing and no view would be rebuilt. commitNow is safe in onResume because the state is not saved at that point. The fragments to rebuild are picked out of getSupportFragmentManager().getFragments() by type, AlbumStandardFragment or AlbumCategoryFragment, so anything else the manager holds is left alone. I copy them into my own list before touching the transactions. That needs java.util.List, java.util.ArrayList and androidx.fragment.app.FragmentTransaction as new imports.

The first onResume comes right after onCreate. There the method reads the same family onCreate just stored, so it returns false and nothing is rebuilt. The pages then load exactly once through the callback, as they do now. Comparing ids also means coming back from some other screen without switching families does not reload anything. The title is still refreshed each time a family is present, which keeps a renamed family's name current at no cost.

For the case where no family is selected on resume, I keep what is shown and return false. Clearing homeId would leave albums of the last family on screen with no family behind them, and a later view rebuild would silently stop loading. Keeping the last family keeps the title and the pages consistent with each other. homeId itself may be null on a family object, so the comparison handles null on both sides without calling equals on null.

Take a concrete case. Family with homeId "h1" is selected at creation, then the user switches to "h2" elsewhere and returns. Under the present lines the title still reads the first family's name, and the standard page still holds what loadAlbumData("h1", 0, null, 0, null) fetched. Under the new lines the method sees "h2" differ from "h1", stores it, sets the new name and returns true. Both pages are rebuilt, and the callback calls loadAlbumData("h2", 0, null, 0, null).

Second case: no family at creation, then "h1" is selected before the user returns. Today homeId stays null forever and every page view creation returns early. With the change, onResume stores "h1", sets the title and rebuilds the pages, which now load "h1". If the pager has not built its pages yet when this happens, the list of pages is empty and the method returns. The pages then load "h1" through the callback when the pager builds them.

The comments have to follow the new behaviour. The file header says onCreate reads the family once and that with no family nothing is loaded. Both become false, so the header should describe the resume check, the late-selection case and the kept family. The class doc should mention the reload. The callback comment gets a note that a family change reaches the standard page through it. The getFragment, selectTab and tab-click code stay as they are, and the callers' plain Intents keep working since nothing new is expected from them.

One assumption still has to be checked in the fragments themselves. AlbumCategoryFragment probably reads the selected family during its own view setup, which the existing "loads by itself" comment implies. If it caches the family in onCreate instead, rebuilding its view would not pick up the change. AlbumStandardFragment's loadAlbumData is assumed to replace rather than append, which its use on every view creation already relies on.

A test should pin down four things. The first onResume after creation triggers no extra loadAlbumData call. Resuming with a different selected family calls loadAlbumData once with the new homeId and updates the title text. Resuming with the same family calls nothing. Resuming with no selection keeps the previous title and homeId. A fifth case covers a family that first appears on resume: it should load once the pages exist.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager of two album pages for DataCacheCenter's selected family, with two text tabs
- * kept in step with it. onCreate reads the family once, registers a fragment lifecycle callback,
- * then sets the adapter. Clicking a tab moves the pager, and the page change listener recolours
- * the tabs, so both paths end in selectTab. With no selected family, homeId stays null, the title
- * keeps its layout text and no album is loaded.
+ * kept in step with it. onCreate reads the family, registers a fragment lifecycle callback, then
+ * sets the adapter. Each onResume reads the family again, and when it has changed the title is
+ * updated and both pages are rebuilt so they load the new family. Clicking a tab moves the pager,
+ * and the page change listener recolours the tabs, so both paths end in selectTab. While no family
+ * has been selected, homeId stays null, the title keeps its layout text and no album is loaded;
+ * once one is selected, the next onResume loads it. A later loss of the selection keeps the family
+ * already shown.
  */
 package com.evrelin.homebox.mediamanage.view;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvilor.ability.protocol.home.get.FamilyBaseInfo;
@@ -27,9 +31,13 @@
 import com.evrelin.homebox.base.BaseActivity;
 import com.evrelin.homebox.common.util.DataCacheCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相册管理: the current family's album in two tabs, as the standard album and by category. Each
- * tab loads the album of DataCacheCenter's selected family once its view exists.
+ * tab loads the album of DataCacheCenter's selected family once its view exists, and loads again
+ * when the screen resumes with a different family selected.
  */
 public class AlbumDetailActivity extends BaseActivity implements AlbumFragmentPagerAdapter.OnFragmentChangeListener {
 
@@ -38,6 +46,7 @@
 
     private ViewPager viewPager;
     private TextView[] tabs;
+    private TextView title;
     private String homeId;
 
     @Override
@@ -46,17 +55,15 @@
         setContentView(R.layout.activity_album_detail);
 
         ImageView back = findViewById(R.id.btn_back);
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
         viewPager = findViewById(R.id.album_detail_viewpager);
         // The order here must match TAB_STANDARD and TAB_CATEGORY, since a tab's index is the page
         // it opens.
         tabs = new TextView[]{findViewById(R.id.tab_standard), findViewById(R.id.tab_category)};
 
-        FamilyBaseInfo family = DataCacheCenter.getInstance().currentSelectedFamily;
-        if (family != null) {
-            homeId = family.getHomeId();
-            title.setText(family.getHomeName());
-        }
+        // Only the family is taken here; the pages are not built yet and load through the
+        // lifecycle callback below once their views exist.
+        followSelectedFamily();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +86,8 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             // Runs for each fragment view this manager creates; false leaves out nested fragments.
             // It is registered before setAdapter so the pages' first views are seen, and each time
-            // a standard page's view is created it loads again.
+            // a standard page's view is created it loads again. That is also how a change of
+            // family reaches it, since reloadPages rebuilds the page views.
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 if (homeId == null) {
@@ -109,6 +117,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected family may have been chosen or switched while this screen was in the
+        // background. The first onResume after onCreate finds the same family and does nothing.
+        if (followSelectedFamily()) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Takes DataCacheCenter's selected family as this screen's family and shows its name.
+     *
+     * @return true if its homeId differs from the one shown before. With no selected family the
+     * family shown before is kept and false is returned.
+     */
+    private boolean followSelectedFamily() {
+        FamilyBaseInfo family = DataCacheCenter.getInstance().currentSelectedFamily;
+        if (family == null) {
+            return false;
+        }
+        String newHomeId = family.getHomeId();
+        title.setText(family.getHomeName());
+        if (newHomeId == null ? homeId == null : newHomeId.equals(homeId)) {
+            return false;
+        }
+        homeId = newHomeId;
+        return true;
+    }
+
+    /**
+     * Rebuilds the views of both album pages so they show the current family. A standard page
+     * loads again through the lifecycle callback when its view is created, and the category page
+     * loads by itself the same way.
+     */
+    private void reloadPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof AlbumStandardFragment || f instanceof AlbumCategoryFragment) {
+                pages.add(f);
+            }
+        }
+        if (pages.isEmpty()) {
+            // The pager has not built its pages yet; they load the current family when it does.
+            return;
+        }
+        // A detach and attach in one transaction may cancel out, so the views are torn down
+        // first and built again in a second transaction.
+        FragmentTransaction detach = fm.beginTransaction();
+        for (Fragment page : pages) {
+            detach.detach(page);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = fm.beginTransaction();
+        for (Fragment page : pages) {
+            attach.attach(page);
+        }
+        attach.commitNow();
+    }
+
+    @Override
     public Fragment getFragment(int position) {
         // Any position other than TAB_CATEGORY gets a new standard album page.
         if (position == TAB_CATEGORY) {
